The upward search for entry templates associated with a folder is hard to follow. The lookup of a folder's item type is written out twice, once when picking the hierarchical parent and once inside the search loop. The loop also carries the full reading of associations, both from the repository configuration and from the folder's children, several levels deep, and opens with a check that can never be true. Please simplify this so the item type rule lives in one place and the loop shows only the search itself. Results, errors and skipped associations must stay exactly as they are.

The search loop does two jobs at once. It decides where to look, meaning which folder comes next and when to stop, and it also does the looking, meaning parsing stored settings into entry templates. The second job takes up most of the lines and sits so deep that the first is hard to see. That is the awkwardness I want to remove, without altering what the search returns.

The clearest duplication is the item type lookup. Both the parent search and the loop fetch the datastore definition, retrieve the entity for the object type, test whether it is already a DKItemTypeDefICM, and otherwise retrieve the entity named by getItemTypeName. The two copies differ only in which item they start from, parent in one and folderDdo in the other. Only the first copy has a comment saying why the second lookup exists, so someone changing the loop's copy has no hint that a child component type is a case to preserve.

I put that rule into one private method, retrieveFolderItemType, which takes the datastore and an item and returns the item type definition. For an item whose component type is already an item type, the present lines cast it and go on; the new method casts and returns it. For an item of a child component type, both forms retrieve the entity under the root item type name. The calls, their order and the casts are unchanged, so a failure in the definition lookup surfaces as the same exception to the same caller.

The method deliberately returns the definition rather than a yes or no on whether the item is hierarchical. The parent search needs only the boolean, but the loop also needs the definition afterwards, because the name of the association child is built from its id. A boolean answer would force the loop to look the type up a second time, which is the repetition I am trying to get rid of.

The reading of associations has two sources, and the branch on the pid string already separates them. When the folder's pid string equals that of the hierarchical root, the associations come from a JSON array in the repository configuration. Otherwise they come from child rows of the folder. I give each source its own method, readRootFolderAssociations and readChildAssociations, and leave the branch where it is, since choosing the source belongs to the search.

I considered a single reader that would take the folder and choose the source itself. It would need the request, the mediator, the folder, its item type and the root pid, and half of those would be useless on either path. Two readers have shorter parameter lists, and each can say in its own comment where its data lives. I also considered handing the existing list to the readers to be filled, but a returned list makes the call in the loop easier to read.

Returning a list means the loop assigns entryTemplates where it used to add to it. That is equivalent only if the list is empty whenever a folder is read. It is: the comment directly after the reading says the upward search stops once associations are found, and the check at the top of the loop guards the same thing, so a non-empty list never reaches another reading. An empty result simply replaces an empty list.

That same fact makes the check at the top of the loop redundant. On the first pass nothing has been read yet, and on later passes a non-empty list has already ended the search right after it was read. So the test of isEmpty against false at the top can only be false. I drop it and keep the comment above it, which lists the ways the loop ends and remains true.

The two sources treat bad data differently, and I want that difference to survive. In the configuration branch nothing catches a parse failure, so a malformed array aborts the whole retrieval. In the child branch each row has its own try with an empty catch, so one unreadable row is skipped and the rest are used. Merging the parsing into one shared loop would tempt someone to unify this, which would change behaviour. Keeping two readers leaves the throw in one and the skip in the other.

Take the hierarchical root with a configured array of two associations. Today the string is neither null nor empty, the array is parsed, and two entry templates are added in array order. With the new lines, readRootFolderAssociations builds a list of the same two in the same order and the loop receives it. If the setting is null or an empty string, the present lines add nothing and the new method returns an empty list, so the search goes on under the same conditions.

Now take an ordinary hierarchical folder whose item type id is 1005, with three child rows, the second holding settings that do not parse. The present lines look for a child type named ICMAssociatedET1005, walk the rows, swallow the failure on the second, and end with two entry templates. readChildAssociations builds the same name, walks the same iterator and returns the same two. A row with no settings value fails on toString inside the same try, so it is skipped both before and after.

Inside the child reader I use early returns where the loop had nested conditions. If the sub-entity is null, the method returns before touching the folder's data, just as the nested form never reached that call. If the child collection is null or has cardinality zero, it returns the empty list. I keep the cast on the sub-entity and the cardinality test as they are today; neither is worth questioning in a change that promises identical results.

The readers sit next to the code they depend on. The child reader follows the method that returns the filled folder, which is where the child rows are probably loaded, and the configuration reader follows the method that turns one JSON association into an entry template. All three new methods are private, so nothing outside the class can start relying on them, and no import changes are needed because every type involved is already in use here.

A test should pin down the places where the two forms could drift apart: an item of a child component type resolving to its root item type, a null and an empty configuration string giving no associations, a malformed configuration array still failing, and a broken child row skipped while its neighbours are kept in order. A case where the starting folder has no associations but a parent does would confirm that the search still climbs. Some of this probably needs mocks of the content manager classes, since the item type lookup and child collections come from its datastore.

@@ -78,19 +78,7 @@
 			{
 				parent = (DKDDO)iter.next();
 				
-				DKDatastoreDefICM dsDef = (DKDatastoreDefICM)dsICM.datastoreDef();
-				DKComponentTypeDefICM compType = (DKComponentTypeDefICM)dsDef.retrieveEntity(parent.getObjectType());
-				DKItemTypeDefICM itemType = null;
-				// A parent may be a child component type, so its root item type is looked up
-				// before asking whether it is hierarchical.
-				if (compType instanceof DKItemTypeDefICM)
-				{
-					itemType = (DKItemTypeDefICM)compType;
-				}
-				else
-				{
-					itemType = (DKItemTypeDefICM)dsDef.retrieveEntity(compType.getItemTypeName());
-				}
+				DKItemTypeDefICM itemType = retrieveFolderItemType(dsICM, parent);
 				if (itemType.isHierarchical())
 				{
 					// we found the hierarchical parent
@@ -106,6 +94,21 @@
 		}
 		
 		return hierarchicalParent;
+	}
+
+	/**
+	 * Retrieves the item type definition of a folder. A folder may be of a child component type, in
+	 * which case the definition of its root item type is returned.
+	 */
+	private DKItemTypeDefICM retrieveFolderItemType(DKDatastoreICM dsICM, DKDDO folder) throws DKUsageError, Exception
+	{
+		DKDatastoreDefICM dsDef = (DKDatastoreDefICM)dsICM.datastoreDef();
+		DKComponentTypeDefICM compType = (DKComponentTypeDefICM)dsDef.retrieveEntity(folder.getObjectType());
+		if (compType instanceof DKItemTypeDefICM)
+		{
+			return (DKItemTypeDefICM)compType;
+		}
+		return (DKItemTypeDefICM)dsDef.retrieveEntity(compType.getItemTypeName());
 	}
 
 	/**
@@ -135,6 +138,45 @@
 	    // The given DDO is filled in place and the same instance is returned.
 	    dsICM.retrieveObject(folderDdo, dkRetrieveOptions.dkNVPair());
 	    return folderDdo;
+	}
+
+	/**
+	 * Reads the entry template associations kept as children of a hierarchical folder. The list is
+	 * empty if the folder has none.
+	 */
+	private ArrayList<CMEntryTemplatesMediator.EntryTemplate> readChildAssociations(DKDDO folderDdo, DKItemTypeDefICM itemType, CMEntryTemplatesMediator mediator) throws Exception
+	{
+		ArrayList<CMEntryTemplatesMediator.EntryTemplate> entryTemplates = new ArrayList<CMEntryTemplatesMediator.EntryTemplate>();
+		String assocChildName = "ICMAssociatedET" + Short.toString(itemType.getId());
+		DKComponentTypeDefICM childCompType = (DKComponentTypeDefICM)itemType.retrieveSubEntity(assocChildName);
+		if (childCompType == null)
+		{
+			return entryTemplates;
+		}
+
+		DKChildCollection children = (DKChildCollection)folderDdo.getData(folderDdo.dataId("CHILD", assocChildName));
+		if (children == null || children.cardinality() == 0)
+		{
+			return entryTemplates;
+		}
+
+		for (dkIterator it = children.createIterator(); it.more();)
+		{
+			DKDDO child = (DKDDO)it.next();
+			// A child whose settings cannot be read or parsed is skipped,
+			// and the remaining children are still used.
+			try
+			{
+				short settingsAttrId = child.dataId("ATTR", "clbAssociationSettings");
+				String jsonAssocString = child.getData(settingsAttrId).toString();
+				JSONObject jsonAssoc = (JSONObject)JSONObject.parse(jsonAssocString);
+				entryTemplates.add(parseAssoJsonToEntryTemplate(jsonAssoc, mediator));
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return entryTemplates;
 	}
 	
 	/**
@@ -212,6 +254,27 @@
 
 		return entryTemplate;
 	}
+
+	/**
+	 * Reads the entry template associations of the hierarchical root folder, which are kept in the
+	 * repository config. The list is empty if none are configured.
+	 */
+	private ArrayList<CMEntryTemplatesMediator.EntryTemplate> readRootFolderAssociations(HttpServletRequest request, CMEntryTemplatesMediator mediator) throws Exception
+	{
+		ArrayList<CMEntryTemplatesMediator.EntryTemplate> entryTemplates = new ArrayList<CMEntryTemplatesMediator.EntryTemplate>();
+		RepositoryConfig repoConf = GlobalConfigHelper.getConfigInterface(request).getRepositoryConfig(request);
+		String jsonAssocString = repoConf.getCmEntryTemplateRootFolderAssociations();
+		if (jsonAssocString != null && jsonAssocString.isEmpty() == false)
+		{
+			JSONArray jsonAssocArray = (JSONArray)JSONArray.parse(jsonAssocString);
+			for (int i = 0; i < jsonAssocArray.size(); i++)
+			{
+				JSONObject jsonAssoc = (JSONObject)jsonAssocArray.get(i);
+				entryTemplates.add(parseAssoJsonToEntryTemplate(jsonAssoc, mediator));
+			}
+		}
+		return entryTemplates;
+	}
 	
 	public int retrieveEntryTemplatesAssociatedWithFolder
 	(
@@ -276,23 +339,9 @@
 		{
 			// The loop ends when associations are found, a non-hierarchical folder is reached, the
 			// stop folder is reached, or no hierarchical parent is visible.
-			if (entryTemplates.isEmpty() == false)
-			{
-				break;
-			}
 			
 			// Stop scanning at a non-hierarchical folder
-			DKDatastoreDefICM dsDef = (DKDatastoreDefICM)dsICM.datastoreDef();
-			DKComponentTypeDefICM compType = (DKComponentTypeDefICM)dsDef.retrieveEntity(folderDdo.getObjectType());
-			DKItemTypeDefICM itemType = null;
-			if (compType instanceof DKItemTypeDefICM)
-			{
-				itemType = (DKItemTypeDefICM)compType;
-			}
-			else
-			{
-				itemType = (DKItemTypeDefICM)dsDef.retrieveEntity(compType.getItemTypeName());
-			}
+			DKItemTypeDefICM itemType = retrieveFolderItemType(dsICM, folderDdo);
 			if (itemType.isHierarchical())
 			{
 				// Skip checking the current folder when only parent associations are requested
@@ -308,49 +357,12 @@
 					if (folderDdo.getPidObject().pidString().equals(hierarchicalRootFolderPid.pidString()))
 					{
 						// We have the hierarchical root, get the associations from the repository config
-						RepositoryConfig repoConf = GlobalConfigHelper.getConfigInterface(request).getRepositoryConfig(request);
-						String jsonAssocString = repoConf.getCmEntryTemplateRootFolderAssociations();
-						if (jsonAssocString != null && jsonAssocString.isEmpty() == false)
-						{
-							JSONArray jsonAssocArray = (JSONArray)JSONArray.parse(jsonAssocString);
-							for (int i = 0; i < jsonAssocArray.size(); i++)
-							{
-								JSONObject jsonAssoc = (JSONObject)jsonAssocArray.get(i);
-								CMEntryTemplatesMediator.EntryTemplate entryTemplate = parseAssoJsonToEntryTemplate(jsonAssoc, mediator);
-								entryTemplates.add(entryTemplate);
-							}
-						}
+						entryTemplates = readRootFolderAssociations(request, mediator);
 					}
 					else
 					{
 						// We've got a hierarchical folder, get its child associations
-						String assocChildName = "ICMAssociatedET" + Short.toString(itemType.getId());
-						DKComponentTypeDefICM childCompType = (DKComponentTypeDefICM)itemType.retrieveSubEntity(assocChildName);
-						if (childCompType != null)
-						{
-							// Folder-entry template relationships found
-							DKChildCollection children = (DKChildCollection)folderDdo.getData(folderDdo.dataId("CHILD", assocChildName));
-							if (children != null && children.cardinality() > 0)
-							{
-								for (dkIterator it = children.createIterator(); it.more();)
-								{
-									DKDDO child = (DKDDO)it.next();
-									// A child whose settings cannot be read or parsed is skipped,
-									// and the remaining children are still used.
-									try
-									{
-										short settingsAttrId = child.dataId("ATTR", "clbAssociationSettings");
-										String jsonAssocString = child.getData(settingsAttrId).toString();
-										JSONObject jsonAssoc = (JSONObject)JSONObject.parse(jsonAssocString);
-										CMEntryTemplatesMediator.EntryTemplate entryTemplate = parseAssoJsonToEntryTemplate(jsonAssoc, mediator);
-										entryTemplates.add(entryTemplate);
-									}
-									catch (Exception e)
-									{
-									}
-								}
-							}
-						}
+						entryTemplates = readChildAssociations(folderDdo, itemType, mediator);
 					}
 	
 					// We found some associations, stop searching upward
